The edit screen state is built only from the stored availability details. A user can change one weekday and then look at another before saving, and a caller holding such changes has no way to pass them in. The form and the week colors therefore both show the stored days. Let the caller supply days that are edited but not yet saved, and have them take the place of the stored days in both the selected day's fields and the week colors. Callers that supply nothing must get the same state as today.

The state builder toUiState takes an AvailabilityDetails receiver and a single argument, dayOfWeek. It calls getDayOffWeekData(dayOfWeek) once, and the comment above that call says the resulting day supplies the status, the full-day flag, the times, the reason and the comments. The week colors come from getColorsPerDay, which makes its own getDayOffWeekData call inside the local function getColorDay. So there are two separate lookups, and both of them read from the details.

That leaves no room for a day that the user has changed but not saved. The signature accepts nothing except the weekday, so a caller that keeps such a day can only show it by producing a changed AvailabilityDetails first, or by patching the finished state afterwards. Patching is the worse of the two, because the caller would have to repeat the color rule: the full-day check that yields DayColorTypes.PARTIAL sits inside a private function. How the present callers deal with this still has to be checked, but the mapper itself offers no help.

I want the mapper to accept the unsaved days directly. The natural shape is a map from DayOfWeek to EditAvailabilityDayOfWeek. The key is the type both lookups already use, and the value is the type this mapper already works with for a day. A map also gives each weekday at most one unsaved version, whereas a list would leave me to decide which of two entries for the same weekday wins. The parameter goes last and defaults to emptyMap(), so a call that passes only the weekday still compiles and means what it means today.

The important part is that both lookups follow the same rule. If only the selected day honored the unsaved version, the form could say the day has limited hours while the week strip still colored it as a full day. If only the colors honored it, the opposite mismatch would appear. I therefore put the choice in one private helper, getDayToShow, which returns the map's entry for the weekday or falls back to getDayOffWeekData. Both toUiState and getColorDay call it, so the rule exists once.

Take a details object whose stored Tuesday is a full day, and suppose the user has set hours on Tuesday, so that the unsaved version has isFullDay false. Today, toUiState(DayOfWeek.TUESDAY) reads the stored Tuesday, so the form sees a full day and getColorDay passes the isFullDay check and colors Tuesday by its status. With the unsaved Tuesday in the map, the form reads the version with isFullDay false, and getColorDay returns DayColorTypes.PARTIAL for Tuesday. With an empty map, both results are the same as today.

The second example is the one that makes the colors matter. The user edits Wednesday to a partial day and then selects Monday, so dayOfWeek is MONDAY and the map holds only WEDNESDAY. The form should show the stored Monday, because there is no entry for it, and it does. Wednesday should nevertheless appear as DayColorTypes.PARTIAL in the strip, although it is not the selected day. Today Wednesday keeps the color of its stored version. Handing the map to getColorsPerDay, and not just the one selected day, is what covers this case.

I considered accepting a single unsaved day for the selected weekday, which would make a smaller signature. It fails the Wednesday example, since an edit would vanish from the strip as soon as another day is selected. I also considered building a changed AvailabilityDetails inside the mapper. That would tie this code to how the details store their days, and nothing in these lines tells me how that is done. A lookup with a fallback needs no such knowledge.

An entry replaces the stored day as a whole; I do not merge individual fields. Merging would need a way to tell a field that was left alone from one that was deliberately cleared, such as a reason that the user removed. Taking the entry whole keeps a cleared value cleared. The cost is that the caller must pass a complete day, so I state that in the KDoc. The map key decides which weekday an entry stands for, and the helper does not inspect the entry to confirm it.

Everything that is not per-day stays with the details. In particular the colorsForDays argument changes, while startWeekOn, maxWeeksInFuture, types and showTypeIcon next to it are passed as before. The comment at the top of the file describes where days are read from, so it needs a sentence about the new preference, and the comment above the selected day should say that the unsaved version can be the source.

Tests should pin down four things. A call without unsaved days should equal a call with an empty map. An entry for the selected weekday should drive both the form fields and that day's color. An entry for another weekday should change only that weekday's color and leave the form on the stored day. Finally, an entry whose reason is cleared should show no reason even when the stored day has one, which guards the decision to replace the day whole.

@@ -3,7 +3,9 @@
  * renders, and maps status values to display text. toUiState reads the chosen day for the per-day
  * fields and takes the type, week colors and comment rule from private helpers. getColorsPerDay
  * looks up all seven days again, so each day's color is worked out separately from the selected
- * day. A TEMPORARY type with no week range falls back to recurring rather than failing.
+ * day. Both read days through getDayToShow, which prefers a day that is edited but not yet saved,
+ * so the form and the week colors always agree about a day. A TEMPORARY type with no week range
+ * falls back to recurring rather than failing.
  */
 package com.zaldarix.android.availability.ui.edit.mappers
 
@@ -20,12 +22,22 @@
 import com.zaldarix.android.composecommon.UiText
 import java.time.DayOfWeek
 
+/**
+ * Builds the edit screen state with [dayOfWeek] selected.
+ *
+ * Days in [unsavedDays] take the place of the stored days, both in the fields of the selected day
+ * and in the week colors. An entry replaces the stored day as a whole, so it must be a complete
+ * day and not only the changed fields. Weekdays without an entry are shown as stored. Example:
+ * with MONDAY selected and an entry for WEDNESDAY only, the fields show the stored Monday while
+ * the color of Wednesday follows the entry.
+ */
 internal fun AvailabilityDetails.toUiState(
-    dayOfWeek: DayOfWeek
+    dayOfWeek: DayOfWeek,
+    unsavedDays: Map<DayOfWeek, EditAvailabilityDayOfWeek> = emptyMap()
 ): AvailabilityEditUiState {
     // This day supplies status, full-day flag, times, reason and comments for the selected weekday
-    // only; every per-day field below comes from it.
-    val day = this.getDayOffWeekData(dayOfWeek)
+    // only; every per-day field below comes from it. It is the unsaved version if there is one.
+    val day = this.getDayToShow(dayOfWeek, unsavedDays)
     // The type info icon shows unless there is exactly one type option, so an empty list also
     // shows it. Reasons are hidden only for an AVAILABLE full day.
     return AvailabilityEditUiState(
@@ -35,7 +47,7 @@
         typeWithDateRanges = this.getType(),
         startWeekOn = startWeekOn,
         maxWeeksInFuture = maxWeeksInFuture,
-        colorsForDays = this.getColorsPerDay(),
+        colorsForDays = this.getColorsPerDay(unsavedDays),
         types = typeOptions,
         showTypeIcon = typeOptions.size != 1,
         status = AvailabilityStatus.values().toList(),
@@ -50,6 +62,17 @@
         commentRequired = day.isCommentRequired(reasons)
     )
 }
+
+/**
+ * Picks the version of a weekday that the screen shows: the unsaved one if there is an entry for
+ * it, otherwise the stored one. The two versions are never merged, so a value that the user has
+ * cleared stays cleared.
+ */
+private fun AvailabilityDetails.getDayToShow(
+    dayOfWeek: DayOfWeek,
+    unsavedDays: Map<DayOfWeek, EditAvailabilityDayOfWeek>
+): EditAvailabilityDayOfWeek =
+    unsavedDays[dayOfWeek] ?: this.getDayOffWeekData(dayOfWeek)
 
 /**
  * Searches the given reasons for this day's reasonId. A null or unmatched id gives false, so a
@@ -95,9 +118,15 @@
         } ?: AvailabilityTypesWithDateRanges.RecurringAvailability
     }
 
-private fun AvailabilityDetails.getColorsPerDay(): ColorsForDays {
+/**
+ * Every weekday is checked against the unsaved days, not only the selected one, so an edited day
+ * keeps its new color after the user moves on to another day.
+ */
+private fun AvailabilityDetails.getColorsPerDay(
+    unsavedDays: Map<DayOfWeek, EditAvailabilityDayOfWeek>
+): ColorsForDays {
     fun getColorDay(week: DayOfWeek): DayColorTypes {
-        val day = this.getDayOffWeekData(week)
+        val day = this.getDayToShow(week, unsavedDays)
         // A day that is not full is PARTIAL whatever its status, so an UNAVAILABLE day with set
         // hours still shows as partial; only full days are colored by status.
         if (!day.isFullDay) return DayColorTypes.PARTIAL
